The search results list shows each matching file's name as plain text. Nothing in the row shows why a file matched the search. With long names, or many similar ones, the user has to scan each name to find the typed word.

Each result row should mark every place where the current search keyword appears in the file name, in a distinct colour. Matching should ignore case and surrounding spaces in the keyword. Rows should look exactly as they do today when there is no keyword or no match. Time, size, icon and click behaviour stay the same.

Today the adapter binds each row by calling setText on the name view with the raw value of getFileAttachName. The keyword that produced the results lives on the search activity, and the click listener already reads it as activity.keyword when it opens the preview. The adapter never uses it, though. The row gives no hint of why it is in the list. That is the gap: a search screen that does not show the match.

I want the name to be bound as styled text. Each occurrence of the keyword gets a ForegroundColorSpan over a SpannableString. TextView.setText accepts a CharSequence, so the name view needs no other change. The time, size and icon branches are untouched. The listener is still built from this and position, so opening a file works as before.

There is an easier route: lowercase both strings and use indexOf. I am avoiding it. toLowerCase can change the length of a string for some characters in some locales, and then the indices found in the lowered copy no longer line up with the original name. That would put the span on the wrong characters, or even outside the text. String.regionMatches with ignoreCase compares in place against the original string. The offsets it tests are the offsets I colour, so no index translation is needed. It needs no Locale import and no regular expression, and the keyword never has to be escaped, so a user typing "." or "(" is harmless.

The scan walks from 0 to name.length() minus key.length(), inclusive. On a match it sets a span over i to i plus key.length() and jumps past the match. Otherwise it steps by one. Jumping past a match keeps the spans from overlapping. For a name "aaa" and keyword "aa" there is one span over 0 to 2. The last "a" is not marked, which reads more naturally than two overlapping runs. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Take the example name "Sales Report 2023.pdf" with the keyword "report". Under the present lines the row shows the name in the default colour with nothing marked. Under the new lines, regionMatches ignoring case finds "Report" at offset 6. Characters 6 up to 12 are drawn in the highlight colour and the rest stays plain. The pdf icon and the size text are exactly what they are now. A second example is the keyword "  xls " against "budget.xlsx". The keyword is trimmed to "xls", so the span covers offsets 7 to 10. Before trimming, the spaces would have made the match fail.

Edge cases decide most of the method's shape. If the name is null, the method returns null, and setText receives null just as it does today, so the row behaves the same. If activity.keyword is null, empty, or only spaces, the method returns the plain String. The row is then identical to the current output, which matters if the list can be shown before a search is run. If the trimmed keyword is longer than the name, no match is possible, and I return early rather than build a span object for nothing. I read the keyword at bind time instead of copying it into the adapter. A new search that changes activity.keyword and then calls notifyDataSetChanged therefore repaints the rows with the new highlight, with no extra state to keep in step. activity.keyword is probably a String, given how it is passed as an extra, but that still has to be checked against the activity.

Recycling is not a concern here. Each bind calls setText with a fresh CharSequence, which replaces any spans left by the row's previous content. A recycled row that moves from a matching name to a non-matching one therefore shows plain text. The holder field stays valid only within one getView call, as its comment says; the helper takes the name and keyword as parameters and does not touch the holder.

For the colour I add a private constant rather than a colour resource. This file only refers to layout, id and drawable resources, and I should not assume a colour entry exists. The value is a fully opaque orange given as an ARGB int. It stays readable on a light row, and it can move into resources later without callers noticing.

Besides the new imports for SpannableString, Spanned and ForegroundColorSpan, the constant and the helper, the header comment has to change. It says getView fills in the name, and it should now say the name is shown with the keyword marked. The constructor, getCount, getItem and getItemId are untouched. KnowledgeSearchLoadTask still builds the adapter with just the activity. The click listener still reads the activity through the adapter's activity field, so nothing another class depends on moves.

A test should pin down several cases with a plain string and keyword:
- a case-insensitive match produces exactly one span at the expected offsets;
- repeated occurrences give non-overlapping spans, such as one span in "aaa" for "aa";
- a null or blank keyword returns the name with no spans;
- a keyword longer than the name returns it unchanged;
- a keyword containing regex metacharacters such as "." matches literally.
It should also check that a null name passes through as null.

@@ -2,11 +2,15 @@
  * Binds the search activity's results list to file rows in a list view. getCount reads that list
  * straight from the activity, so a change to it shows only after notifyDataSetChanged. getView
  * recycles rows through a KnowledgeViewHolder2 kept in the row tag and fills in the name, time and
- * size. It then picks an icon from the file type and attaches a KnowledgeItemClickListener2 for
+ * size, with every occurrence of the activity's search keyword in the name shown in a highlight
+ * colour. It then picks an icon from the file type and attaches a KnowledgeItemClickListener2 for
  * the row's position.
  */
 package com.quarolin.magicsales.activity.office;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +30,11 @@
 	 */
 	private KnowledgeViewHolder2 holder;
 	final KnowledgeSearchActivity activity;
+	
+	/**
+	 * Colour of the parts of a file name that match the search keyword (opaque orange, ARGB).
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	
 	KnowledgeListAdapter2(KnowledgeSearchActivity activity){
 		super();
@@ -69,7 +78,8 @@
 		}
 		
 		KnowledgeList data = this.activity.results.get(position);
-		this.holder.fileName.setText(data.getFileAttachName());
+		// The keyword is read at bind time, so a new search repaints the marks on the next refresh.
+		this.holder.fileName.setText(highlightKeyword(data.getFileAttachName(), this.activity.keyword));
 		data.getItemType();
 		this.holder.createTime.setText(data.getCreateDateTime());
 		// The size is shown as given with a KB suffix, e.g. 120 becomes 120KB.
@@ -93,4 +103,35 @@
 		this.holder.itemLayout.setOnClickListener(new KnowledgeItemClickListener2(this, position));
 		return view;
 	}
+	
+	/**
+	 * Returns the file name with every occurrence of the search keyword shown in the highlight
+	 * colour. The keyword is trimmed, matching ignores case and takes the keyword literally, and
+	 * occurrences are found left to right without overlapping, so "aa" marks only the first two
+	 * letters of "aaa". A null name is returned as null, and a missing, blank or too long keyword
+	 * gives the name back unchanged.
+	 */
+	private CharSequence highlightKeyword(String name, String keyword){
+		if(name == null || keyword == null){
+			return name;
+		}
+		String key = keyword.trim();
+		if(key.length() == 0 || key.length() > name.length()){
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		// regionMatches compares in place, so the offsets found are offsets into the original name.
+		int last = name.length() - key.length();
+		int i = 0;
+		while(i <= last){
+			if(name.regionMatches(true, i, key, 0, key.length())){
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += key.length();
+			}else{
+				i++;
+			}
+		}
+		return text;
+	}
 }
